`PaymentCollectionRemoteResponse.toPaymentDataList` spells out the conversion from a payment channel to `PaymentData` twice, once for when payment configurations are supplied and once for when they are not. A field or default corrected in one place can easily be missed in the other, and the same channel would then look different depending on whether configurations were passed. Define the conversion and the ordering once for both cases. Results, ordering, filtering and config selection must stay as they are. The one tolerated difference is which exception surfaces when an unconfigured channel lacks `namePaymentChannel` and also has another invalid field.

`toPaymentDataList` has two branches, chosen by `paymentConfigData.isNotEmpty()`. Each one sorts the channels by `menuOrder` and then builds a `PaymentData` from every channel it maps. The construction is written out in full in both branches: the same fourteen arguments, the same `!!` assertions and the same fallbacks for prices, discount and `hasExtraBonus`. Only the order of the arguments and the way `config` is obtained differ.

The results agree today, so this is a maintenance problem rather than a wrong value. The risk is in the next change. If someone alters the fallback for `discount` in the configured branch only, the compiler accepts it, and the same channel then gets a different discount when the caller has no configurations. The different argument order makes such a slip harder to spot, because `paymentChannelName` comes third in one construction and last in the other, so the two blocks do not line up when read side by side.

The `config` argument looks like a real difference, but it is not one. The unconfigured branch calls `firstOrNull` on `paymentConfigData`, and that branch only runs when the list is empty, so the result is always null. The configured branch has already found its config with a case-insensitive comparison before it builds the item. Both cases therefore reduce to one operation that takes a channel and a nullable `PaymentConfigData`. I put that into a private `createPaymentData`, and each branch decides only which config to hand over.

I considered merging the branches completely, with a filter that lets everything through when there are no configurations. It would be shorter, but it would fold the rule that an empty list means no filtering into a condition inside the predicate. The explicit `if` states that rule clearly, and keeping it leaves the configured filter and its comment alone. I also do not want to delegate to `PaymentChannel.toPaymentData`. The existing comments say that it matches configs exactly and defaults a null `codePaymentChannel` to an empty string, whereas this code ignores case and throws. Calling it would change results.

The sort is repeated too, so I move it into a `sortedChannels` value ahead of the `if`. It stays a sequence, and `sortedBy` on a sequence does its work only when the terminal `toList()` runs, so naming it adds no extra pass. Each call consumes it once, in whichever branch is taken. The comment about null `menuOrder` values moves along with it, which is an improvement in itself, since it now clearly applies to both branches.

Take an empty config list and three channels whose `menuOrder` values are 2, null and 1, with every required field filled. Suppose the channel with order 1 has a null `originalPrice`, a `pricePaymentChannel` of 15000.0, a `discount` of "12.5" and a null `isEligibleReward`. The present code returns the items in the order null, 1, 2, and the item for order 1 has `priceOriginal` 0.0, `priceDiscount` 15000.0, `discount` 12.5, `hasExtraBonus` false and a null `config`. The new code gives exactly the same list, because it applies the same sort and the same fallbacks and passes null as the config.

One corner does change. Kotlin evaluates named arguments in the order they are written, and the unconfigured construction asserts `namePaymentChannel` last, after `discount` has been parsed. For a channel whose `namePaymentChannel` is null and whose `discount` is "abc", with everything else valid, it throws `NumberFormatException` today. The shared construction uses the configured branch's order, so the same channel throws `NullPointerException` from the name assertion instead. The configured case already behaves that way. The conversion fails either way, and a channel with a single bad field still fails with the same kind of exception, so I accept this and do not add code to preserve the old order.

The stricter failures themselves stay. A null `codePaymentChannel` still throws, and a null `discount` still becomes 0.0 through the "0.0" fallback. Making bad channels tolerable would be a separate decision about what the user should see. The comment describing these failures belongs with the construction, so it moves to the shared function. The comment in the unconfigured branch has to change, since it describes a lookup that no longer takes place, and the header can state that those items carry no config.

The payment collection data source and the product service both use this class as the payload type of their responses. The constructor properties and their serialized names are unaffected, and the signature of `toPaymentDataList` stays the same, so that code needs no adjustment. The new function is private, which keeps the conversion an internal detail of this class.

A test should convert one fully populated channel twice, once with an empty list and once with a matching configuration, and check that the two items are equal in everything but `config`. A second test should use a channel with null optional prices, discount and reward flag, and pin the defaults in both cases. The ordering 2, null, 1 deserves a check in each branch as well. Finally, a null `codePaymentChannel` should be shown to throw with and without configurations, so that nobody later softens that behaviour by accident.

@@ -2,7 +2,7 @@
  * Wraps a list of payment channels and a catalog id from a Gson response, and maps them to
  * PaymentData sorted by menuOrder, stamping every item with catalogId. When configurations are
  * supplied, only channels whose payment method type has a configuration survive, each carrying the
- * config found by name. Otherwise every channel is mapped.
+ * config found by name. Otherwise every channel is mapped, without a config.
  */
 package id.co.obrolia.data.model.remote.payment
 
@@ -23,10 +23,12 @@
         // A null or empty channel list gives an empty result before any mapping.
         if (paymentChannel.isNullOrEmpty()) return emptyList()
 
+        // sortedBy is stable and puts channels with a null menuOrder first; for example,
+        // orders 2, null, 1 come out as null, 1, 2.
+        val sortedChannels = paymentChannel!!.asSequence().sortedBy { it.menuOrder }
+
         return if (paymentConfigData.isNotEmpty()) {
-            // sortedBy is stable and puts channels with a null menuOrder first; for example,
-            // orders 2, null, 1 come out as null, 1, 2.
-            paymentChannel!!.asSequence().sortedBy { it.menuOrder }
+            sortedChannels
                 .filter { channel ->
                     paymentConfigData.any {
                         // Keeps a channel only when some config has the same enum type; a null
@@ -42,55 +44,38 @@
                         // exact match in PaymentChannel.toPaymentData.
                         it.type.paymentMethodName.equals(channel.menuPayment, ignoreCase = true)
                     }
-                    // Unlike PaymentChannel.toPaymentData, a null codePaymentChannel throws
-                    // instead of defaulting to an empty string, and a non-numeric discount throws
-                    // NumberFormatException.
-                    PaymentData(
-                        id = channel.id!!,
-                        paymentChannel = channel.paymentChannel!!,
-                        paymentChannelName = channel.namePaymentChannel!!,
-                        name = channel.displayNamePaymentChannel!!,
-                        logo = channel.imagePayment,
-                        priceOriginal = channel.originalPrice ?: 0.0,
-                        priceDiscount = channel.pricePaymentChannel ?: 0.0,
-                        config = paymentConfig,
-                        type = PaymentMethod.getEnumPaymentMethod(channel.menuPayment!!),
-                        cashBackData = channel.cashBackConfig?.toCashBackData(),
-                        catalogId = catalogId,
-                        discount = (channel.discount ?: "0.0").toDouble(),
-                        code = channel.codePaymentChannel!!,
-                        hasExtraBonus = channel.isEligibleReward ?: false
-                    )
+                    createPaymentData(channel, paymentConfig)
                 }
                 .toList()
         } else {
-            // With no configs at all, every channel is kept, and because the list is empty the
-            // lookup below always yields null.
-            paymentChannel!!.asSequence().sortedBy { it.menuOrder }
+            // With no configs at all, every channel is kept and none carries a config.
+            sortedChannels
                 .map { channel ->
-                    PaymentData(
-                        id = channel.id!!,
-                        paymentChannel = channel.paymentChannel!!,
-                        name = channel.displayNamePaymentChannel!!,
-                        logo = channel.imagePayment,
-                        priceOriginal = channel.originalPrice ?: 0.0,
-                        priceDiscount = channel.pricePaymentChannel ?: 0.0,
-                        config = paymentConfigData.firstOrNull {
-                            it.type.paymentMethodName.equals(
-                                channel.menuPayment,
-                                ignoreCase = true
-                            )
-                        },
-                        type = PaymentMethod.getEnumPaymentMethod(channel.menuPayment!!),
-                        cashBackData = channel.cashBackConfig?.toCashBackData(),
-                        catalogId = catalogId,
-                        discount = (channel.discount ?: "0.0").toDouble(),
-                        code = channel.codePaymentChannel!!,
-                        hasExtraBonus = channel.isEligibleReward ?: false,
-                        paymentChannelName = channel.namePaymentChannel!!
-                    )
+                    createPaymentData(channel, paymentConfig = null)
                 }
                 .toList()
         }
     }
+
+    // Unlike PaymentChannel.toPaymentData, a null codePaymentChannel throws instead of defaulting
+    // to an empty string, and a non-numeric discount throws NumberFormatException.
+    private fun createPaymentData(
+        channel: PaymentChannel,
+        paymentConfig: PaymentConfigData?
+    ): PaymentData = PaymentData(
+        id = channel.id!!,
+        paymentChannel = channel.paymentChannel!!,
+        paymentChannelName = channel.namePaymentChannel!!,
+        name = channel.displayNamePaymentChannel!!,
+        logo = channel.imagePayment,
+        priceOriginal = channel.originalPrice ?: 0.0,
+        priceDiscount = channel.pricePaymentChannel ?: 0.0,
+        config = paymentConfig,
+        type = PaymentMethod.getEnumPaymentMethod(channel.menuPayment!!),
+        cashBackData = channel.cashBackConfig?.toCashBackData(),
+        catalogId = catalogId,
+        discount = (channel.discount ?: "0.0").toDouble(),
+        code = channel.codePaymentChannel!!,
+        hasExtraBonus = channel.isEligibleReward ?: false
+    )
 }
